Whether a screen's content starts below the toolbar or slides under it is fixed by the theme's windowActionBarOverlay. A screen that wants a transparent toolbar over a header image, or wants to switch between the two layouts at runtime, has to get a separate theme. The margin rule is also written out twice, so the two copies can drift apart. Screens need a way to turn overlay on or off, or hand it back to the theme, at runtime. It must work with hiding and showing the toolbar, and screens that never use it must behave exactly as today.

Today the content's top margin is decided in two places. createContentParams builds the initial FrameLayout.LayoutParams, reads windowActionBarOverlay and actionBarSize from the theme through themeAttrs, and sets topMargin to 0 in overlay mode and to the action bar height otherwise. The last branch of setToolBarVisibility repeats the same read and the same rule when the toolbar is shown again. The only input to that rule is the theme. An activity built on this container cannot say "let my content run under the toolbar" for one screen. The only in-between it has is GONE, which hides the toolbar as well.

The three base activities only construct the container, pass the frame to setContentView, take the toolbar, and forward visibility changes. So the overlay switch has to be a public method on the container itself, because that is the object those activities already hold. Users will have to call it by name, so I am naming it setToolBarOverlay(boolean). I am adding resetToolBarOverlay() to hand the decision back to the theme, and isToolBarOverlay() to report which mode is in effect.

To store the choice I use a nullable Boolean, overlayOverride. Null means "follow the theme". I prefer this over caching the theme's overlay flag as a plain boolean in the constructor. The current code reads the theme anew on every setToolBarVisibility call that shows the toolbar, and a cached copy would quietly change that for a screen that never touches the new method. With null as the default, every existing path still reads windowActionBarOverlay at the moment it needs it.

I also have to answer how a runtime overlay change interacts with the visibility states, and here I want the existing semantics kept exactly. GONE sets the margin to 0. INVISIBLE leaves the margin alone, whatever it currently is, so INVISIBLE after GONE still leaves 0 and INVISIBLE after VISIBLE still leaves the action bar height. Any other value restores the rule-based margin. The container does not remember any of this today; the margin itself is the only state. An overlay change has to know whether the margin is collapsed because of GONE. If it is, setting overlay off must not push the content down under an empty space where no toolbar is drawn.

So I add a marginCollapsed flag. The GONE branch sets it to true and the "other values" branch sets it to false. The INVISIBLE branch does not touch it, which mirrors the fact that INVISIBLE does not touch the margin. setToolBarOverlay and resetToolBarOverlay only reapply the margin when marginCollapsed is false. When it is true they just record the choice, and it takes effect the next time the toolbar is made visible. That gives a clean rule: the margin is 0 while collapsed; otherwise it is 0 in overlay mode and actionBarSize out of it.

The duplicated theme read goes into one private method, resolveTopMargin. It obtains the styled attributes, takes the overlay flag from index 0 and the height from index 1 with the material default height as fallback, recycles the array, and lets overlayOverride win over the theme flag when it is set. createContentParams then sets lp.topMargin = resolveTopMargin(). setToolBarVisibility's visible branch uses the same method through a small applyTopMargin(int) helper that fetches the FrameLayout.LayoutParams, sets topMargin and calls setLayoutParams. The GONE branch uses applyTopMargin(0). This removes the "same margin rule as createContentParams" comment, because the rule now lives in one place.

isToolBarOverlay returns the override when there is one and otherwise reads index 0 of themeAttrs. That second read is a small separate method, so the getter does not have to compute a margin.

The themeAttrs comment currently says both places that read the array rely on its order. After the change resolveTopMargin and readThemeOverlay are the readers, so the comment has to name them. The header comment claims the margin follows the theme alone and that only setToolBarVisibility adjusts it. That becomes false, so it must mention the runtime override too. The javadoc of setToolBarVisibility says other values restore "the margin of the first layout", which would also be wrong once overlay can change after construction. It should say they restore the margin for the overlay mode currently in effect.

Here is a worked example. The theme has no overlay and a 56dp actionBarSize, on a screen of density 3. Under the present lines the content margin is 168px after construction, and the only way to reach 0 is setToolBarVisibility(View.GONE), which hides the toolbar. Under the new lines construction still gives 168px, because overlayOverride is null. setToolBarOverlay(true) drops the margin to 0 while the toolbar stays visible and, as a later child of the frame, draws over the top of the content. resetToolBarOverlay() brings it back to 168px.

A second example checks the interaction. The same theme, then setToolBarVisibility(View.GONE), then setToolBarOverlay(false), then setToolBarVisibility(View.VISIBLE). After GONE the margin is 0 and marginCollapsed is true. The overlay call only records false and leaves the margin at 0, so nothing shifts down under a hidden toolbar. VISIBLE clears the flag and applies resolveTopMargin, giving 168px. With setToolBarOverlay(true) at that second step instead, the final margin would be 0.

Some edge cases. setToolBarOverlay can only be called after the constructor returns, and by then contentView exists, so applyTopMargin always has layout params to work with. The visible branch of setToolBarVisibility still calls toolbar.setVisibility without a null check, exactly as now. The GONE and INVISIBLE branches keep their checks. I am not changing that, because it lies outside this task. Calling setToolBarOverlay with the same value the theme gives is harmless; it just pins the choice until resetToolBarOverlay is called.

Nothing changes for the three base activities. They never call the new methods, overlayOverride stays null, and every margin they see comes from the same theme read with the same fallback as before. getContentView still returns the frame and getToolBar the toolbar.

A test should pin down several things. With an overlay theme and with a non-overlay theme, the initial topMargin should equal 0 and actionBarSize respectively. setToolBarOverlay(true) and (false) should flip the margin while the toolbar is VISIBLE. While GONE, an overlay change should leave the margin at 0 and only take effect on the next VISIBLE. INVISIBLE should never change the margin, both before and after an overlay change. resetToolBarOverlay should restore the theme's behaviour, and isToolBarOverlay should report the effective mode in each of those states.

@@ -2,9 +2,10 @@
  * Wraps a screen layout in a full-size FrameLayout and adds the shared toolbar layout over it. The
  * constructor builds the frame, adds the content, then inflates the toolbar into the same frame,
  * so the toolbar is a later child drawn on top. The content gets a top margin of the theme's
- * action bar size unless the theme asks for action bar overlay, and setToolBarVisibility adjusts
- * that margin as the toolbar is hidden or shown. Callers take the frame from getContentView and
- * the toolbar from getToolBar.
+ * action bar size unless overlay mode is in effect, and setToolBarVisibility adjusts that margin
+ * as the toolbar is hidden or shown. Overlay mode comes from the theme's windowActionBarOverlay
+ * unless a screen overrides it at runtime with setToolBarOverlay; resetToolBarOverlay hands it
+ * back to the theme. Callers take the frame from getContentView and the toolbar from getToolBar.
  */
 package com.dalribex.template.utils;
 
@@ -33,8 +34,8 @@
     private Toolbar toolbar;
 
     /**
-     * Index 0 is the overlay flag and index 1 the action bar height; both places that read this
-     * array rely on that order.
+     * Index 0 is the overlay flag and index 1 the action bar height; resolveTopMargin and
+     * readThemeOverlay read this array and rely on that order.
      */
     private static int[] themeAttrs = {
             R.attr.windowActionBarOverlay,
@@ -42,6 +43,17 @@
     };
 
     private View contentView;
+
+    /**
+     * Overlay mode chosen at runtime; null means the theme's windowActionBarOverlay decides.
+     */
+    private Boolean overlayOverride;
+
+    /**
+     * True while the toolbar was last set GONE, so the content margin is held at 0 regardless of
+     * overlay mode. INVISIBLE leaves this as it is, just as it leaves the margin.
+     */
+    private boolean marginCollapsed;
 
 
 	public ToolbarContainer(Context context, int layoutId) {
@@ -65,14 +77,13 @@
 
 	/**
 	 * GONE removes the top margin so the content fills the space. INVISIBLE keeps the margin,
-	 * leaving a blank gap. Other values restore the margin of the first layout: none in overlay
-	 * mode, else the action bar height.
+	 * leaving a blank gap. Other values restore the margin for the overlay mode currently in
+	 * effect: none in overlay mode, else the action bar height.
 	 */
 	public void setToolBarVisibility(int visibility) {
 		if (visibility == View.GONE) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-			lp.topMargin = 0;
-			contentView.setLayoutParams(lp);
+			marginCollapsed = true;
+			applyTopMargin(0);
 			if (toolbar != null) {
 				toolbar.setVisibility(visibility);
 			}
@@ -81,16 +92,8 @@
 				toolbar.setVisibility(visibility);
 			}
 		} else {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-			TypedArray a = context.getTheme()
-					.obtainStyledAttributes(themeAttrs);
-			// Same margin rule as createContentParams.
-			boolean feature = a.getBoolean(0, false);
-			int actionBarSize = (int) a.getDimension(1,
-					(int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
-			a.recycle();
-			lp.topMargin = feature ? 0 : actionBarSize;
-			contentView.setLayoutParams(lp);
+			marginCollapsed = false;
+			applyTopMargin(resolveTopMargin());
 			toolbar.setVisibility(visibility);
 		}
 	}
@@ -115,17 +118,50 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
+        lp.topMargin = resolveTopMargin();
+        return lp;
+    }
+
+    /**
+     * Margin rule for the content while the toolbar takes up space. Overlay mode is the runtime
+     * override when one is set, else the theme's flag.
+     */
+    private int resolveTopMargin() {
         TypedArray a = context.getTheme()
                 .obtainStyledAttributes(themeAttrs);
-        boolean feature = a.getBoolean(0, false);
+        boolean themeOverlay = a.getBoolean(0, false);
         // Without an actionBarSize in the theme, the material default height is used. With overlay
         // off and a 56dp bar, the top margin is 56dp in pixels and the content starts below the
         // toolbar; with overlay on it is 0 and the toolbar covers the content's top.
         int actionBarSize = (int) a.getDimension(1,
                 (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         a.recycle();
-        lp.topMargin = feature ? 0 : actionBarSize;
-        return lp;
+        boolean overlay = overlayOverride != null ? overlayOverride : themeOverlay;
+        return overlay ? 0 : actionBarSize;
+    }
+
+    private boolean readThemeOverlay() {
+        TypedArray a = context.getTheme()
+                .obtainStyledAttributes(themeAttrs);
+        boolean overlay = a.getBoolean(0, false);
+        a.recycle();
+        return overlay;
+    }
+
+    private void applyTopMargin(int topMargin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        lp.topMargin = topMargin;
+        contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Reapplies the margin rule unless the toolbar is GONE; in that case the margin stays 0 and
+     * the current overlay mode takes effect when the toolbar is shown again.
+     */
+    private void refreshTopMargin() {
+        if (!marginCollapsed) {
+            applyTopMargin(resolveTopMargin());
+        }
     }
 
     /**
@@ -138,4 +174,28 @@
     public Toolbar getToolBar() {
         return toolbar;
     }
+
+    /**
+     * Lets the content run under the toolbar (true) or start below it (false) on this screen,
+     * whatever the theme's windowActionBarOverlay says.
+     */
+    public void setToolBarOverlay(boolean overlay) {
+        overlayOverride = overlay;
+        refreshTopMargin();
+    }
+
+    /**
+     * Drops a runtime overlay choice so the theme's windowActionBarOverlay decides again.
+     */
+    public void resetToolBarOverlay() {
+        overlayOverride = null;
+        refreshTopMargin();
+    }
+
+    /**
+     * Returns the overlay mode in effect: the runtime choice if one is set, else the theme's.
+     */
+    public boolean isToolBarOverlay() {
+        return overlayOverride != null ? overlayOverride : readThemeOverlay();
+    }
 }
